Selecting photos in the grid is only half supported. SelectionListener declares onSelectionChanged, but tapping a row's checkbox never flips that photo's selection or reports it. Changing a flag also means rebinding the row, which starts its picture loading again just to swap a small icon.

A checkbox tap should toggle the photo and report the new value. Screens should also be able to turn selection on or off for the whole grid, select or clear everything, and read the selected photos. None of this should reload pictures already on screen. Picture taps, long presses and ordinary notifications must keep working as they do.

The adapter already has most of the vocabulary for selection. ImageItem carries selectMode and selected, the bind code turns them into a checkbox visibility and a checkbox image, and SelectionListener declares onSelectionChanged(position, checked). What is missing is the link between the checkbox view and that callback. The ViewHolder init block registers a click listener on addButton and imageView only, and the comment in onClick says outright that the checkbox gets none. The checkbox therefore displays state, but the user cannot change that state through it.

The second weakness is in onBindViewHolder. It calls requestBuilder!!.load(item.path).into(viewHolder.imageView) on every bind and only then looks at the two flags. A caller that changes selected on one item and notifies the adapter therefore starts an image request for a picture that has not changed. If a caller switches selectMode for the whole grid, that happens for every visible row. Glide may answer from its cache, but the request still replaces what the view shows, and the row has no need of it.

Both problems belong together. If I only made the checkbox clickable, each tap would go through the full bind and restart the load of the picture the user is touching. So I want a narrow way to refresh a row first, and then build the checkbox tap and the grid-wide operations on top of it. RecyclerView already offers this through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row.

I considered letting the tap handler set the checkbox image directly on its own holder. That would work for a single tap, but not for select all, where the adapter has no holders at hand, and it would leave two places deciding which drawable matches which flag. Moving the checkbox part of the bind into one helper, bindSelection, avoids that. The full bind calls it after the load, and the payload bind calls it alone, so both routes produce the same visibility and the same image.

The payload can be a private marker object compared by identity. The payload bind takes the short route only if the list is non-empty and every entry is that marker. An empty list means the whole row has to be bound, and an unfamiliar payload from some other caller gives no promise that the picture is unchanged. In both cases I hand over to super, whose default is the two-argument bind. A screen that fills items and calls notifyDataSetChanged therefore still gets the full bind with the image load.

Take a grid of three items in select mode with selected set to false, true and false. Today a tap on the checkbox at position 0 leaves its flag at false, because no click listener is attached to that view. With the new behaviour the tap sets the flag at position 0 to true, requests a selection-only refresh of that row, and calls onSelectionChanged(0, true). A second tap on the same box sets it back to false and reports onSelectionChanged(0, false).

The order inside the tap handling matters. The flag has to change first, then the row must be marked for refresh, and the listener should come last. A listener may well react by removing the item or refilling the list, and if the notification came after that, the position could refer to a different row. The listener field is documented as ignoring taps when it is null, so I keep that rule for the checkbox as well: without a listener the tap changes nothing. The existing NO_POSITION check already covers rows that are being removed.

For the whole grid I want two operations. setSelectMode(enabled) writes the selectMode flag on every item, and when it is turned off it also clears selected. Otherwise a photo could stay selected behind a hidden checkbox and turn up in a later delete or export. setAllSelected(selected) writes only the selected flag. Neither one calls the listener, because the screen that calls them already knows what it asked for, and a callback per item would be noisy for a large grid.

Reading the result should not require each screen to filter the list itself, so selectedItems returns the items whose flag is set, in list order. Continuing the example from its starting flags, selectedItems contains only the item at position 1. After setAllSelected(true) it contains all three, and after setSelectMode(false) it is empty and all three selectMode flags are false. It builds a new list on each read, so a caller can remove those entries from items while walking through the result.

There are limits worth stating in the comments. The grid-wide operations touch only the items present at the time of the call, so an item appended later brings its own selectMode flag. The notification covers the range from 0 to items.size, so a caller that has just changed the list must still announce that change in the usual way. On an empty list the range has length zero and there is nothing to refresh. Rows that have scrolled away may still get a full bind when they return, which is correct for a recycled view.

The visible change for existing code is that onSelectionChanged starts to arrive. CutoutActivity implements PhotoAdapter.SelectionListener, so it already has that method, but what it does there still has to be checked. A touch on the checkbox probably falls through to the picture beneath it today and arrives as onItemClick, whereas it will now be a selection change. If the activity updates a counter only in onItemClick, it will need the same update in onSelectionChanged. Assigning the reported value to the item again would be harmless.

Everything else keeps its shape. The constructor, items, listener and the ViewHolder type stay as they are, so ItemLongClickListener can go on holding a PhotoAdapter and its ViewHolder. The picture and the add button still share their onClick branch, and the long-click registration is untouched. Several comments stop being true, though: the one saying every bind starts a load, the one saying the checkbox has no click listener, and the file header's account of taps. They need to be corrected along with the code.

A test should bind a row, then deliver the selection marker and assert that the checkbox image changes while no new load starts. It should also check that an empty payload list and a foreign payload both lead to the full bind. For taps, it should pin the flag, the reported position and the reported value over two consecutive clicks, and show that a null listener leaves the flag alone. For the grid-wide operations, the case that deserves its own assertion is turning select mode off with photos selected, since clearing them is a deliberate choice.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a grid of photos, each row showing an image from its ImageItem path and
  * a checkbox image. It reuses the creation row layout but binds only the picture and the checkbox,
  * and it never gives position 0 special handling. Callers fill the shared items list and set
- * per-item selectMode and selected flags before notifying the adapter. Taps on a picture report
- * its adapter position to the optional SelectionListener, and long presses go to
- * ItemLongClickListener.
+ * per-item selectMode and selected flags before notifying the adapter, or let setSelectMode and
+ * setAllSelected change every row without reloading the pictures on screen. Taps on a picture
+ * report its adapter position to the optional SelectionListener, taps on a checkbox flip the
+ * selected flag and report its new value, and long presses go to ItemLongClickListener.
  */
 package app.cutout.adapter
 
@@ -32,12 +33,26 @@
     val inflater: LayoutInflater
     val items: ArrayList<ImageItem> = ArrayList()
     /**
+     * The items whose selected flag is set, in list order. Each read builds a new list.
+     */
+    val selectedItems: List<ImageItem>
+        get() = items.filter { it.selected }
+    /**
      * Null means taps are ignored.
      */
     var listener: SelectionListener? = null
 
+    companion object {
+        // Marks a change that touches only the selectMode or selected flag of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface SelectionListener {
         fun onItemClick(position: Int)
+        /**
+         * Called after a checkbox tap with the item's new selected flag. setSelectMode and
+         * setAllSelected do not call it.
+         */
         fun onSelectionChanged(position: Int, checked: Boolean)
     }
 
@@ -46,6 +61,37 @@
         val options: RequestOptions = RequestOptions.centerCropTransform()
         requestBuilder = requestManager.asBitmap().apply(options).error(R.drawable.img_my_cutouts)
             .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(RequestOptions.noAnimation())
+    }
+
+    /**
+     * Shows or hides the checkbox of every current item. Turning select mode off also clears the
+     * selection. Items added later bring their own selectMode flag.
+     */
+    fun setSelectMode(enabled: Boolean) {
+        for (item in items) {
+            item.selectMode = enabled
+            if (!enabled) item.selected = false
+        }
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects or clears every current item.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (item in items) {
+            item.selected = selected
+        }
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val target = listener ?: return
+        val item: ImageItem = items[position]
+        item.selected = !item.selected
+        // Notify first, because the listener may change items and shift the positions.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        target.onSelectionChanged(position, item.selected)
     }
 
     override fun getItemCount(): Int {
@@ -57,22 +103,31 @@
         val viewHolder = holder as ViewHolder
         if (items != null) {
             val item: ImageItem = items[position]
-            // Every bind starts a new load into the recycled view, so Glide replaces whatever
+            // Every full bind starts a new load into the recycled view, so Glide replaces whatever
             // image the row showed for an earlier item.
             requestBuilder!!.load(item.path).into(viewHolder.imageView)
-            // selectMode decides whether the checkbox shows. selected only picks its image, so a
-            // hidden checkbox still gets the selected or default image.
-            if (item.selectMode) {
-                viewHolder.checkBox.visibility = View.VISIBLE
-            } else {
-                viewHolder.checkBox.visibility = View.GONE
-            }
-            if (item.selected) {
-                viewHolder.checkBox.setImageResource(R.drawable.cutout_ic_photo_checkbox_selected)
-            } else {
-                viewHolder.checkBox.setImageResource(R.drawable.cutout_ic_photo_checkbox_default)
-            }
+            bindSelection(viewHolder, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload may mean a new picture, so only pure selection
+        // changes skip the image load.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: ImageItem) {
+        // selectMode decides whether the checkbox shows. selected only picks its image, so a
+        // hidden checkbox still gets the selected or default image.
+        viewHolder.checkBox.visibility = if (item.selectMode) View.VISIBLE else View.GONE
+        viewHolder.checkBox.setImageResource(
+            if (item.selected) R.drawable.cutout_ic_photo_checkbox_selected
+            else R.drawable.cutout_ic_photo_checkbox_default
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,8 +156,9 @@
             // taps are dropped instead of reporting -1.
             if (position == RecyclerView.NO_POSITION) return
             when (v.getId()) {
-                // The checkbox gets no click listener in init, so only the picture and the add
-                // button reach onItemClick.
+                R.id.adapter_creation_select -> toggleSelection(position)
+                // The checkbox has its own branch, so only the picture and the add button reach
+                // onItemClick.
                 R.id.adapter_creation_img, R.id.adapter_creation_add -> {
                     if (listener != null) {
                         // the visibility is read but not used
@@ -115,6 +171,7 @@
 
         init {
             addButton.setOnClickListener(this)
+            checkBox.setOnClickListener(this)
             imageView.setOnClickListener(this)
             // The long-click handler receives both this adapter and this holder.
             imageView.setOnLongClickListener(
